A wrap key's creation and update times can only be set and read as text. Code that creates a key has to turn the clock into a string once per field, so a brand new key can end up with two slightly different times. Code that needs the numbers must parse the text itself, and a missing time fails there. Let callers record creation and later updates from a millisecond clock value, read both times as numbers with a clear answer when one is unset, and ask whether a key has changed since creation. The existing string accessors and the parcel layout must stay as they are.

The two times in this class, cT and uT, are plain strings. The field comments only call them creation time and update time, and the setter and getter pass the text through untouched. Nothing here says what the text contains, so the unit and the format are an agreement that lives entirely in the callers.

I know what that agreement is in practice. The code that builds a wrap key fills each time with String.valueOf(System.currentTimeMillis()), and the storage side turns the text back into a number with Long.valueOf. So the content is milliseconds since the epoch in decimal form, and the class can state that and take over the conversion.

The more interesting weakness is at creation. The two setters are called one after the other and each takes its own clock reading. If the first reading is 1700000000000 and the clock ticks before the second, the key holds cT "1700000000000" and uT "1700000000001". Anyone comparing the two would conclude that the key was modified one millisecond after it was made, although nothing happened to it. With separate setters the class has no way to express that both fields describe the same moment.

I want one operation that means creation. markCreated takes a single millisecond value, converts it once and stores the same text in both fields. Called with 1700000000000L it leaves "1700000000000" in cT and in uT, so equal times become a dependable sign of a key that has not changed. That is also what makes wasUpdatedSinceCreation worth offering: without a common starting value its answer for a new key would depend on the clock.

The counterpart is markUpdated, which writes only uT. Here I have to decide what to do with a time that lies before the creation time. Storing it would give a key that was updated before it existed, and silently raising it to the creation time would hide a clock problem from the caller. I prefer to refuse it with an IllegalArgumentException that names both values. For a key created at 1700000000000, a call with 1699999999999 throws and uT keeps its old text, because the check runs before the assignment. A call with exactly 1700000000000 is accepted, since the comparison is strict.

Both operations take the time as a parameter and do not read the clock themselves. The caller may already hold a reading that it uses for other records, and a test can pass fixed numbers. Negative values are rejected in both, which also keeps the marker for an unset time from ever being stored through these methods.

For reading, createTimeMillis and updateTimeMillis return a long. The case to settle is a field that was never set. Today a caller that passes a null getcT() result to Long.valueOf gets a NumberFormatException, which says little about the real cause. An absent time is an ordinary state for an object that is filled field by field, so I return NO_TIME, which is -1, and let the caller test for it. Returning 0 would be worse, because 0 is a valid instant and would look like a very old key.

Text that is present but is not a number is a different matter. If someone calls setcT("yesterday"), or passes an empty string, the numeric reader lets the NumberFormatException from Long.parseLong through. Mapping that to NO_TIME would make damaged data look like missing data. The string setters do not start validating either, as that would change what they accept today, and the plain getters go on returning whatever text was stored.

The unset marker also works out neatly in the two places that compare. In markUpdated a missing creation time reads as -1, and since the new time is already known to be at least 0, the comparison can never refuse it. So a key without a creation time can still be given an update time. In wasUpdatedSinceCreation I do need an explicit check for the creation time, because otherwise any update time would be greater than -1 and the method would claim a change it cannot know about. A missing update time needs no check, as -1 is not greater than a real creation time.

An obvious alternative is to turn the fields into long values. That would break the callers that pass and receive strings, and it would change what readString restores in the parcel constructor. Another is to overload setcT and setuT with a long parameter, but that keeps the two separate calls, and with them the problem of two readings at creation. Keeping the text fields and putting named operations beside them avoids both.

I am also careful with the names. This object belongs to a request for creating a cell group, so it is probably serialized somewhere, and some serializers derive properties from methods that start with get or is. A method called getCreateTimeMillis could then add a property to a message that the other end does not expect. I have not established which serializer is used, and that would be worth checking, but names without those prefixes sidestep the question. For the same reason I introduce no instance field, only a static constant.

Parcels need no new code. The constructor that reads from a Parcel restores cT and uT with readString as before, so a time marked in one process arrives as the same text and can be read as a number in the other. A null string stays null, so an unset time still reads as NO_TIME on the receiving side. I record that in the constructor's comment, since someone could reasonably wonder whether the marker itself travels.

Documentation has to follow. The opening comment says that setters fill an instance field by field, which is no longer the only way to write the times, so it should mention the new operations. The class comment should state the unit and what an unset time means, and the field comments should say that the text is a decimal millisecond timestamp. Otherwise the format would remain implied by the parsing code.

Tests should pin the equal text after markCreated, and then false from wasUpdatedSinceCreation, turning true after markUpdated with a value one millisecond later. They should cover the refusal of an update before creation with uT left alone, the acceptance of an equal time, and the refusal of -1 in both operations. A fresh instance should give NO_TIME from both readers and false for the change question. Values stored through setcT and setuT should read back as the same numbers, so that keys built the existing way work with the new readers, and non-numeric text should still raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Describes a wrap key by its metadata rather than its key bytes: owning app and cellgroup,
  * creator, version, algorithm, a hash with its hash algorithm, and creation and update times, each
- * kept as a string. Setters fill an instance field by field. The Android Parcelable pair of
+ * kept as a string. Setters fill an instance field by field; markCreated and markUpdated write the
+ * two times from a millisecond value, and createTimeMillis and updateTimeMillis read them back as
+ * numbers. The Android Parcelable pair of
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, moves the nine
  * fields across processes in one fixed order. The class is also declared ISignable.
  */
@@ -12,8 +14,14 @@
 
 /**
  * WrapKey
+ * <p>
+ * The creation and update times are milliseconds since the epoch, held as decimal text. A time that
+ * was never set is null, and the numeric readers report it as {@link #NO_TIME}.
  */
 public class WrapKey implements Parcelable,ISignable {
+
+    /** Returned by createTimeMillis and updateTimeMillis when the time was never set */
+    public static final long NO_TIME = -1L;
 
     /** appID */
     private String appID;
@@ -29,9 +37,9 @@
     private String wkHash;
     /** 散列算法*/
     private String hashAlg;
-    /** 创建时间*/
+    /** 创建时间(毫秒时间戳的十进制字符串)*/
     private String cT;
-    /** 更新时间*/
+    /** 更新时间(毫秒时间戳的十进制字符串)*/
     private String uT;
 
     /* getter + setter method */
@@ -72,6 +80,38 @@
         this.uT = uT;
     }
 
+    /**
+     * Records when this wrap key was created. The update time gets the same value, so a key that
+     * has not changed since then has two equal times.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public void markCreated(long timeMillis) {
+        checkTime(timeMillis);
+        String time = String.valueOf(timeMillis);
+        this.cT = time;
+        this.uT = time;
+    }
+
+    /**
+     * Records when this wrap key was last updated. The creation time is left alone.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @throws IllegalArgumentException if timeMillis is negative or before the creation time
+     * @throws NumberFormatException if the creation time is set but is not a number
+     */
+    public void markUpdated(long timeMillis) {
+        checkTime(timeMillis);
+        // An unset creation time reads as NO_TIME, which is below every accepted timeMillis.
+        long created = createTimeMillis();
+        if (timeMillis < created) {
+            throw new IllegalArgumentException("update time " + timeMillis
+                    + " is before creation time " + created);
+        }
+        this.uT = String.valueOf(timeMillis);
+    }
+
 
     public String getAppID() {
         return appID;
@@ -107,6 +147,36 @@
 
     public String getuT() {
         return uT;
+    }
+
+    // The readers below carry no get/is prefix on purpose: a serializer that works from property
+    // getters must not pick them up as additional properties.
+
+    /**
+     * @return the creation time in milliseconds since the epoch, or NO_TIME if it was never set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long createTimeMillis() {
+        return parseTime(cT);
+    }
+
+    /**
+     * @return the update time in milliseconds since the epoch, or NO_TIME if it was never set
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long updateTimeMillis() {
+        return parseTime(uT);
+    }
+
+    /**
+     * Tells whether the update time lies after the creation time. The answer is false when either
+     * time was never set.
+     *
+     * @throws NumberFormatException if a stored time is not a number
+     */
+    public boolean wasUpdatedSinceCreation() {
+        long created = createTimeMillis();
+        return created != NO_TIME && updateTimeMillis() > created;
     }
 
 
@@ -152,7 +222,8 @@
 
     /**
      * Reached through CREATOR; it assumes the parcel is positioned at a WrapKey written by
-     * writeToParcel.
+     * writeToParcel. The times arrive as the text that was written; one that was unset arrives as
+     * null and so still reads as NO_TIME.
      */
     protected WrapKey(Parcel in) {
         this.appID = in.readString();
@@ -166,6 +237,18 @@
         this.uT = in.readString();
     }
 
+    /** Refuses negative times, which also keeps NO_TIME from being stored as a real time. */
+    private static void checkTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + timeMillis);
+        }
+    }
+
+    /** Only a missing time becomes NO_TIME; malformed text raises NumberFormatException. */
+    private static long parseTime(String time) {
+        return time == null ? NO_TIME : Long.parseLong(time);
+    }
+
 
 
 
